Message list: cope with running out of messages.

When a query succeeds but brings back no messages, the page crashes, whether it is the first query or a later one. The footer is also judged against 15 messages although only 6 are requested, so a full first page loses its "load more" row even when older messages may remain.

An empty result should leave the list as it is. The footer should stay after a full first page and go once a page comes back short or empty, after which scrolling should stop asking. Returning from a detail screen should still query.

The trouble sits in how a successful reply is handled. Both branches under QUERY_MESSAGE_RESULT sort the list they receive and then read the last element through size() - 1 to get the new endTime. Neither asks whether there is a last element. With an empty list, sorting is harmless, but the next line asks for index -1 and throws inside handleMessage, on the thread that draws the screen.

An empty success is an ordinary situation for paged data. If a user has exactly 12 messages, two pages of 6 use them up, and the only way to learn that nothing is left is a third request. The service may report that case as a failure with arg1 other than 1, in which case the crash stays dormant; I still have to check that. The handler should not depend on it, since nothing in the reply branch rules out an empty list.

The second weakness is about the same moment, the end of the data, seen from the other side. QUERY_MESSAGE asks for 6 messages, yet the first reply drops the footer when fewer than 15 came back. The existing comment even gives a 6-message first page as an example of one that drops it. So a completely full page is treated as the last one, and the row inviting the user to load more goes exactly when more is likely to exist.

Take a user with 8 messages. Under the present lines the first reply has size 6, 6 is below 15, and the footer is removed while two messages are still waiting. Under the new lines 6 is not below PAGE_SIZE, so allLoaded is false and the footer is visible. The next reply has size 2: the two rows are appended to make 8, endTime moves to the last of them, allLoaded becomes true and the footer is removed.

Now take the user with 12. The first two replies have 6 each, and the footer stays through both. The third is empty. Today that reply enters the branch for later pages, because mvs already has entries, and fails at list.get(-1). With the new lines count is 0, so neither mvs, endTime nor the adapter is touched; allLoaded turns true and the footer goes. The user keeps looking at the same 12 rows.

A first query with no messages is the same case with mvs still null. At present mvs is assigned the empty list and the read of its last element throws. I leave mvs null, and I do not push an empty list into the adapter, since it has been given nothing yet and there is nothing to replace. That also makes the test for a first page simpler: mvs is only ever null or filled, so a null check is enough to tell the first page with messages from the later ones.

I considered putting an if around each of the two reads of the last element. That would stop the crash, but the question of whether more messages exist would still be answered in the first-page branch only, and with the wrong number. Both branches do nearly the same work anyway: sort, take the mtime, hand over the data. One method, showMessagePage, that decides the end of the list in one place for every page is easier to keep right than two copies with separate guards.

The bound has to be tied to the request. I could replace 15 with 6 where it stands, but the two numbers have evidently been free to disagree, and they would be again. A single PAGE_SIZE used in the queryMsg call and in the comparison removes that possibility. Its value stays 6, so the request that goes out is unchanged.

Knowing that the end is reached is only useful if scrolling respects it. loadMore currently sends QUERY_MESSAGE unconditionally, and the scroll listener probably keeps calling it at the bottom even without a footer, so each such scroll would repeat a pointless request. Returning early when allLoaded is set stops that. The return from a detail screen does not go through loadMore, so that query is still sent, as the class comment promises.

Because that other query can still deliver messages after the end was seen, I assign allLoaded from every successful reply and do not merely switch it on. If such a reply happens to be full, scrolling may ask again. The footer itself does not come back then, as it has already been detached; adding a footer after the adapter is set is unreliable on older Android releases, and I do not want to bring that risk in for so rare a case. Removing a footer that is already detached is harmless, so repeated short replies are fine.

A failed query must not be confused with the end of the data. Its branch goes on detaching the footer as it does now, and I leave allLoaded alone there, so a later scroll can try again after a network problem. A null payload on a successful reply counts as zero messages, since it carries the same meaning for the list. The order of rows is also kept as it is: each page is sorted on its own and appended. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

Tests should feed replies of chosen sizes to the handler. An empty first reply and an empty reply after 6 messages must both pass without an exception, the latter with 6 rows and the old endTime. A first reply of 6 must keep the footer and one of 5 must drop it, which pins the boundary. After a short reply loadMore must send nothing, while a RESULT_OK return still sends QUERY_MESSAGE. After a failed reply loadMore must still send a request.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's messages in one fragment page, newest data fetched in pages through MsgService,
- * with a load-more footer. Each page is sorted with MessageVoComparator, and the last item's mtime
+ * with a load-more footer. A page with fewer messages than were asked for, or with none, ends the
+ * loading: the footer goes and scrolling asks for nothing more. Each page is sorted with
+ * MessageVoComparator, and the last item's mtime
  * is kept in endTime and sent with the next queryMsg call. Tapping an unread message opens its
  * detail screen and also asks MsgService to mark it read. The READ_MSG_RESULT reply then flips the
  * row to read and redraws it. A RESULT_OK return from a detail screen triggers another query.
@@ -42,9 +44,18 @@
 	private List<MessageVo> mvs;
 	/**
 	 * mtime of the last message after sorting, sent with every queryMsg call; it is null until the
-	 * first page arrives.
+	 * first page with messages arrives.
 	 */
 	private String endTime;
+	/**
+	 * Number of messages asked for per queryMsg call; a page with fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * True when the latest successful query brought less than a full page. Scrolling then stops
+	 * asking, while a return from a detail screen still queries.
+	 */
+	private boolean allLoaded;
 	private IceBaseAdapter<MessageVo> adapter;
 
 	@Override
@@ -200,7 +211,8 @@
 			}
 		};
 
-		// The footer starts hidden and is shown only when the first page arrives.
+		// The footer starts hidden and is shown only when the first page with messages
+		// arrives.
 		listView.addFooterView(vFootView);
 		vFootView.setVisibility(View.GONE);
 
@@ -208,6 +220,10 @@
 				vFootView) {
 			@Override
 			protected void loadMore() {
+				// Nothing older is left once a short or empty page has come back.
+				if (allLoaded) {
+					return;
+				}
 				// Each load-more request reuses endTime from the last loaded page.
 				handler.sendEmptyMessage(GHF.MyMsgEnum.QUERY_MESSAGE.v);
 			}
@@ -232,6 +248,31 @@
 	}
 
 	/**
+	 * Takes in the messages of one successful query. An empty page leaves the list and endTime as
+	 * they are; a page below PAGE_SIZE, empty or not, also removes the footer.
+	 */
+	private void showMessagePage(List<MessageVo> page) {
+		int count = page == null ? 0 : page.size();
+		allLoaded = count < PAGE_SIZE;
+		if (count > 0) {
+			// Every page is sorted on its own and then appended, so order is kept within each
+			// page, not across the whole list.
+			Collections.sort(page, new MessageVoComparator());
+			endTime = page.get(count - 1).getMtime();
+			if (mvs == null) {
+				vFootView.setVisibility(View.VISIBLE);
+				mvs = page;
+			} else {
+				mvs.addAll(page);
+			}
+			adapter.setData(mvs);
+		}
+		if (allLoaded) {
+			listView.removeFooterView(vFootView);
+		}
+	}
+
+	/**
 	 * Built as a field initializer, so it already exists when init runs and initUI posts the first
 	 * query.
 	 */
@@ -241,32 +282,13 @@
 			super.handleMessage(msg);
 			switch (GHF.MyMsgEnum.valueOf(msg.what)) {
 			case QUERY_MESSAGE:
-				// Asks for 6 messages per call, starting from endTime.
+				// Asks for PAGE_SIZE messages per call, starting from endTime.
 				mgs.queryMsg(null, handler, GHF.MyMsgEnum.QUERY_MESSAGE_RESULT.v,
-						6, endTime);
+						PAGE_SIZE, endTime);
 				break;
 			case QUERY_MESSAGE_RESULT:
 				if (msg.arg1 == 1) {
-					// Later pages are sorted on their own and then appended, so order is kept
-					// within each page, not across the whole list.
-					if (mvs != null && mvs.size() > 0) {
-						List<MessageVo> list = (List<MessageVo>) msg.obj;
-						Collections.sort(list, new MessageVoComparator());
-						endTime = list.get(list.size() - 1).getMtime();
-						mvs.addAll(list);
-						adapter.setData(mvs);
-					} else {
-						// On the first page the footer is shown, then removed if fewer than 15
-						// messages came back. For example, a 6-message first page drops it.
-						vFootView.setVisibility(View.VISIBLE);
-						mvs = (List<MessageVo>) msg.obj;
-						Collections.sort(mvs, new MessageVoComparator());
-						endTime = mvs.get(mvs.size() - 1).getMtime();
-						adapter.setData(mvs);
-						if (mvs.size() < 15) {
-							listView.removeFooterView(vFootView);
-						}
-					}
+					showMessagePage((List<MessageVo>) msg.obj);
 				} else {
 					// A failed query detaches the footer.
 					listView.removeFooterView(vFootView);
